Dragging the heart-rate handle across a day that has no measurements shows "0" next to the heart-rate unit, as if the wearer's heart rate had been zero, and the empty bar is highlighted like a real one. A period with no data at all also shows "0". Days without measurements should show a clear no-data mark, with the unit hidden and no bar highlighted, while the date still follows the handle. When new chart data arrives, the next handle move should read the new values rather than being skipped as an already-picked bar.

Today the handle listener calls onHandleMoved. That method turns the middle of the handle's range into a Highlight through getHighlightByTouchPoint. It skips the pick when there is no highlight or when the x index equals selectedIndex. Otherwise it highlights that bar, casts highlight.getY() to an int and hands it to setAverageHr, then moves the shown date with updateCalendarMonth. setAverageHr writes String.valueOf(heartRate) into tvAverageHr and leaves tvUnit, which onEnterAnimationEnd filled with the heart-rate unit, untouched.

Nothing on this path separates "no measurement" from a measured value. A day without data almost certainly reaches the chart as a 0 entry in hrList, because the chart needs one bar per index for the index-to-date mapping to hold. Take hrList of 72, 0, 80 for the first three days of a month and put the handle over the second bar. The highlight's y is 0, so tvAverageHr reads "0", the unit is still shown, the empty bar gets the highlight, and the date moves to the 2nd. A reader sees "0" plus the unit, which no living wearer can have. In a month view every day after today has this problem, so it comes up constantly. The same applies when the presenter reports a period average of 0 through setAverageHr. That call probably means the period had no data, and it renders as "0" too.

A second, smaller gap sits in selectedIndex. setChartData rebuilds the chart from the list it gets, but selectedIndex keeps the index of the last pick. If the presenter delivers fresh values while the handle rests on the same bar, the next small drag within that bar is dropped as "same bar still picked". The old number stays on screen even though the bar underneath has changed.

I want one rule for what counts as "no heart rate", and I want the display code to use it everywhere. The place that renders the number is setAverageHr. Both the presenter's period average and the handle's per-bar value go through it. So the no-data rendering belongs there. For a heartRate of 0 or less it writes a fixed "--" mark and makes tvUnit INVISIBLE. For a positive value it writes the number and makes tvUnit VISIBLE again. I use INVISIBLE rather than GONE so that the row keeps its width and the date label does not jump while the user drags across a mix of empty and filled days. The mark goes into a private constant so the two paths cannot drift apart.

The alternative the code suggests is to special-case zero only inside onHandleMoved and leave setAverageHr alone. That leaves the presenter's "0" average as it is, and it means a second branch would have to know about the unit label. Routing everything through setAverageHr keeps onHandleMoved about selection and nothing else. This does change what a presenter's setAverageHr(0) looks like, which is the point of the task, and I name it there.

In onHandleMoved, the decision whether a bar has data should come from the values the chart was built from, not only from the highlight. So setChartData keeps a copy of hrList in a new chartValues field. A lookup helper returns the entry at the picked index. It falls back to highlight.getY() when the index is outside the stored list, which keeps the old behaviour in that edge case. It treats a null entry as 0, since List<Float> can hold nulls and unboxing one would throw.

The test for "has a heart rate" is value not NaN and value at least 1. I pick 1 rather than "greater than 0" because the value is shown through an int cast. A stored 0.5 would otherwise pass the check and then still print as 0, and that is exactly the output I want to get rid of. With the threshold at 1, anything that would print as 0 is treated as no data, and setAverageHr receives 0 and shows the mark.

When the picked bar has no data, I clear the chart highlight instead of highlighting the empty bar. Otherwise a previously highlighted real bar would keep its highlight while the readout says "--" for a different day, and that is worse than today. Clearing goes through the existing highlightChart helper with null. The chart is driven through highlightValue in the same way, and the usual bar-chart highlightValue treats null as "clear". That probably holds for this chart too, but I still have to check it against the chart class. The date still moves for an empty bar, because knowing which day has no data is part of what the user is reading.

The Logger line stays and now logs the value that is actually shown, 0 for an empty day. selectedIndex is still set after the pick, so the repeat guard keeps working for empty bars as well.

For the stale index, setChartData sets selectedIndex back to -1 after storing the new values, the same "none yet" meaning the field's comment already documents. I do not re-run a pick from setChartData. That would overwrite whatever average the presenter just set, and the order of the presenter's calls is unknown to me. Resetting the index is enough: the next handle move always refreshes the readout against the new values. If hrList arrives as null, I store an empty list instead of throwing from the copy, and the lookup then falls back to the highlight as before.

Running the earlier example through the new lines: hrList 72, 0, 80 with the handle moving from the first bar to the second. The first pick highlights bar 0, tvAverageHr reads "72", the unit is visible and the date is the 1st. The second pick finds a stored 0. It clears the highlight, tvAverageHr reads "--", the unit turns invisible and the date becomes the 2nd. Moving on to the third bar highlights it, shows "80" and makes the unit visible again. A presenter call of setAverageHr(0) now shows "--" with no unit, and setAverageHr(65) shows "65" with the unit, as before.

The comments have to follow the code. The class header says dragging "shows that bar's value", which becomes incomplete, so it gains the no-data case. The onHandleMoved comment now covers the empty-bar behaviour. The setChartData comment mentions that the values are kept for picks and that the selection resets. The comment on selectedIndex stays true as it is.

Callers are unaffected in their signatures. Both subclasses only implement the abstract hooks, and none of those changes. The only behaviour a caller notices is the rendering of non-positive averages. The new import is java.util.ArrayList, for the copy.

A test should check the following. A pick on a bar stored as 0, null or NaN shows "--", hides the unit, clears the highlight and still moves the date. A pick on a positive bar shows the truncated value with the unit visible. setAverageHr(0) and negative inputs show the mark. After a second setChartData with different values and the handle on the same index, the next move updates the readout.

@@ -5,7 +5,8 @@
  * onEnterAnimationEnd styles the handle and asks the presenter to load the date stored in the
  * arguments, and the overridden setChartData, setAverageHr and setStatisticsDate then fill the
  * views. Dragging the handle highlights the bar under its midpoint, shows that bar's value and
- * moves the shown date to that bar's day.
+ * moves the shown date to that bar's day. A bar without measurements is not highlighted and shows
+ * a no-data mark with the unit hidden instead of 0; its day is still shown.
  */
 package heartrate.statistics;
 
@@ -30,6 +31,7 @@
 
 import band.callback.SleepSegmentCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +66,17 @@
      * updates the views.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Shown in place of a heart rate when a bar or the whole period has no measurement.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
+    /**
+     * Bar values last handed to setChartData, by chart index; a null, NaN or below-1 entry is a
+     * day without measurements.
+     */
+    private List<Float> chartValues = new ArrayList<>();
 
 
     private void updateHandleRange(int startX, int endX) {
@@ -197,7 +210,8 @@
     /**
      * Picks the bar at the middle of the handle's range, e.g. startX 100 and endX 140 give x 120;
      * the y of 1 only serves the lookup. Nothing happens when no bar is found or the same bar is
-     * still picked, so a small drag within one bar does not repeat the updates.
+     * still picked, so a small drag within one bar does not repeat the updates. A bar without a
+     * measurement clears the chart highlight and shows the no-data mark, but its day is still shown.
      */
     private void onHandleMoved(int startX, int endX) {
         int xPosition = (startX + endX) / 2;
@@ -209,15 +223,41 @@
         if (xIndex == selectedIndex) {
             return;
         }
-        highlightChart(highlight);
-
-        int heartRate = (int) highlight.getY();
+        float value = getBarValue(xIndex, highlight.getY());
+        boolean hasData = hasHeartRate(value);
+        if (hasData) {
+            highlightChart(highlight);
+        } else {
+            // An empty bar is not highlighted; drop any highlight left on a previous bar.
+            highlightChart(null);
+        }
+
+        int heartRate = hasData ? (int) value : 0;
         Logger.d("x: " + xIndex + ",y: " + heartRate);
         setAverageHr(heartRate);
         updateCalendarMonth(xIndex);
         selectedIndex = xIndex;
     }
 
+    /**
+     * Value stored for the bar at the given index, with null read as 0; outside the stored list
+     * the given fallback, usually the highlight's y, is returned.
+     */
+    private float getBarValue(int xIndex, float fallback) {
+        if (xIndex < 0 || xIndex >= chartValues.size()) {
+            return fallback;
+        }
+        Float value = chartValues.get(xIndex);
+        return Objects.isNull(value) ? 0F : value;
+    }
+
+    /**
+     * A value counts as a heart rate only when it would not be shown as 0 after the int cast.
+     */
+    private boolean hasHeartRate(float value) {
+        return !Float.isNaN(value) && value >= 1F;
+    }
+
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
@@ -250,18 +290,33 @@
         binding.tvHrType.setText(hrType);
     }
 
+    /**
+     * Shows the heart rate with its unit; 0 or less means no measurement and shows the no-data
+     * mark with the unit hidden, keeping its space so the row does not shift.
+     */
     @Override
     public void setAverageHr(int heartRate) {
+        if (heartRate <= 0) {
+            binding.tvAverageHr.setText(NO_DATA_TEXT);
+            binding.tvUnit.setVisibility(View.INVISIBLE);
+            return;
+        }
         binding.tvAverageHr.setText(String.valueOf(heartRate));
+        binding.tvUnit.setVisibility(View.VISIBLE);
     }
 
     /**
      * Rebuilds the chart on each call from the subclass's point count, maximum and axis formatter,
      * then applies the assist colors. The x line and one bar color use the assist color with a
-     * "99" alpha, which ColorUtils returns as a string that Color.parseColor reads.
+     * "99" alpha, which ColorUtils returns as a string that Color.parseColor reads. The values are
+     * kept for handle picks and the picked bar is forgotten, so the next handle move always shows
+     * the new data.
      */
     @Override
     public void setChartData(List<Float> hrList) {
+        chartValues = Objects.isNull(hrList) ? new ArrayList<>() : new ArrayList<>(hrList);
+        selectedIndex = -1;
+
         barChartHelper.initChart(binding.heartRateBarChart, getPointCount(), getMaxValue(), getAxisFormatter());
 
         String lowTextColorAlpha = ColorUtils.getColorWithAlpha(R.color.data_heart_rate_data_field_assist_1, getContext(), "99");
